The profile popup's item handler is one long if/else chain keyed on bare numbers 0 to 4, with each branch inlining its API call, toast and a hand-assembled event payload. The friend uid and school id, and the profile category and relation status, are spelled out again for every event. That makes it hard to see which number means which menu item, and easy for the four events to drift apart. Please restructure the handler so each menu action is named and handled on its own. The events must keep the same names, keys, values and key order, and every action must behave exactly as it does now.

Today `onItemClick` compares `pos` against the literals 0 through 4 in a chain of `if`/`else if` branches. Positions 0 and 1 are one-liners that open the group page and show the alias dialog. Positions 2, 3 and 4 each issue a request (or none, for report), show a toast and log an event. Position 4 also reads the `block_list` preferences to decide between blocking and unblocking. Any other position falls through every branch and does nothing. The comment above the chain already warns that these numbers are tied to the popup's item order, yet nothing in the code says which number is which action apart from the `//delete`, `//report` and `//block` comments.

The second weakness is the event payloads. Four `JsonBuilder` chains are built by hand. `rt_report`, `rt_block` and `cancel_block` all start with `category_name` set to "profile", then `relation_status`, `friend_uid` and `school_id`. `delete_friend` starts with just `friend_uid` and `school_id`. Each chain repeats the same `Long.valueOf` boxing, and all but `delete_friend` repeat `Integer.valueOf`. Someone adding a field to one event could easily miss the others.

I plan to give the five positions named `private static final int` constants and turn the chain into a `switch` with a `default` that does nothing. Case labels need compile-time constants, and `private static final int` values qualify. The delete, report and block actions each move into their own private method. The block check moves into a small `isBlocked()` helper so the toggle reads as a plain either/or. Opening the group and showing the alias dialog stay inline because they are single calls.

For the payloads I use two helpers that return the builder so callers can keep chaining. `putFriend` appends `friend_uid` then `school_id`. `profilePayload` starts a builder with `category_name` and `relation_status` and then passes it through `putFriend`. That gives exactly the shared prefix of the report and block events in its current order, and `delete_friend` reuses `putFriend` alone. This relies on `JsonBuilder.put` returning the builder itself, which the existing chains almost certainly mean. Each event then appends only what is specific to it: `report_object` for the report, `enter_from` for block and delete, and nothing for `cancel_block`.

One option the code suggests is a single generic "fire event" method that takes the event name and toast text. I'm not doing that because the four actions differ in more than strings. Delete sends a request with a null callback, report sends no request, and block branches on a preference. A table of strings would hide those differences instead of naming them. I'm also keeping the positions as they are, since the popup builds its items in that order and a caller constructs this callback with `new FriendActionCallback(this, info)`. The constructor and the class's public face stay untouched.

Behaviour must not change, and the edge cases to check follow from that. A `pos` of 5 or -1 hits no case before and after, because `default` just breaks. Delete still issues `deleteFriendWithCallback(uid, null)` and toasts "删除成功" at once without waiting for a reply, and I keep that comment with the delete method. The block direction still comes from `getBoolean(String.valueOf(uid), false)` on the `block_list` prefs, so an unlisted uid is blocked and a listed one is unblocked. I keep the comment explaining that next to the check. The pos comment has to say "constants" instead of "branches", because the branches are no longer where the numbers live.

As an example, take uid 42, school id 7 and relation status 1. At position 3 the present code logs `rt_report` with category_name "profile", relation_status 1, friend_uid 42, school_id 7 and report_object "friend". The new code builds the same five keys in the same order, from `profilePayload()` followed by `report_object`. At position 2 both versions log `delete_friend` with friend_uid 42, school_id 7 and enter_from "other_homepage". At position 4 with no `block_list` entry for "42", both call `blockFriend2(42)` and log `rt_block` with the profile prefix plus enter_from.

A test should mock the API, toast and tracker, then drive positions 0 through 4 plus one out-of-range value. For each event it should assert the name and the exact ordered keys and values. For position 4 it should cover both the blocked and unblocked preference states and check which API call is made. It should also check that an out-of-range position triggers no call at all.

@@ -16,6 +16,12 @@
 import com.ss.android.common.util.ToastUtils;
 
 class FriendActionCallback implements CustomPopupMenu.ItemClickCallback {
+    private static final int ITEM_OPEN_GROUP = 0;
+    private static final int ITEM_EDIT_ALIAS = 1;
+    private static final int ITEM_DELETE = 2;
+    private static final int ITEM_REPORT = 3;
+    private static final int ITEM_TOGGLE_BLOCK = 4;
+
     final UserProfileHeaderView view;
     final UserInfo info;
 
@@ -27,44 +33,69 @@
     @Override
     public void onItemClick(int pos) {
         // These position values are tied to the order of the popup's items; changing that order
-        // without changing these branches runs the wrong action.
-        if (pos == 0) {
-            AppNavigator.getInstance().openGroup(view.context, info.user.uid);
-        } else if (pos == 1) {
-            view.showAliasDialog();
-        } else if (pos == 2) {
-            //delete
-            ZhenzhenFriendApi.deleteFriendWithCallback(info.user.uid, null);
-            // The toast and event fire right after the delete request is issued, without waiting
-            // for any reply.
-            ToastUtils.showToastText(view.context, "删除成功");
-            EventTracker.onEvent("delete_friend", (
-                new JsonBuilder()).put("friend_uid", Long.valueOf(info.user.uid))
-                    .put("school_id", Long.valueOf(info.school_id))
-                    .put("enter_from", "other_homepage").build());
-        } else if (pos == 3) {
-            //report
-            ToastUtils.showToastText(view.context, "举报成功");
-            EventTracker.onEvent("rt_report", (new JsonBuilder()).put("category_name", "profile").put("relation_status", Integer.valueOf(info.relation_status)).put("friend_uid", Long.valueOf(info.user.uid)).put("school_id", Long.valueOf(info.school_id)).put("report_object", "friend").build());
-        } else if (pos == 4) {
-            //block
-            if (!PrefsHelper.getInstance().getPrefs("block_list").getBoolean(String.valueOf(info.user.uid), false)) {
-                // The block_list preference, keyed by the uid as a string and defaulting to false,
-                // sets the direction: an unlisted user is blocked and a listed one is unblocked.
-                ZhenzhenFriendApi.blockFriend2(info.user.uid);
-                ToastUtils.showToastText(view.context, "拉黑成功");
-                EventTracker.onEvent("rt_block", (new JsonBuilder())
-                    .put("category_name", "profile")
-                    .put("relation_status", Integer.valueOf(info.relation_status))
-                    .put("friend_uid", Long.valueOf(info.user.uid))
-                    .put("school_id", Long.valueOf(info.school_id))
-                    .put("enter_from", "other_homepage")
-                    .build());
-            } else {
-                ZhenzhenFriendApi.cancelBlockFriend2(info.user.uid);
-                ToastUtils.showToastText(view.context, "解除拉黑成功");
-                EventTracker.onEvent("cancel_block", (new JsonBuilder()).put("category_name", "profile").put("relation_status", Integer.valueOf(info.relation_status)).put("friend_uid", Long.valueOf(info.user.uid)).put("school_id", Long.valueOf(info.school_id)).build());
-            }
+        // without changing these constants runs the wrong action.
+        switch (pos) {
+            case ITEM_OPEN_GROUP:
+                AppNavigator.getInstance().openGroup(view.context, info.user.uid);
+                break;
+            case ITEM_EDIT_ALIAS:
+                view.showAliasDialog();
+                break;
+            case ITEM_DELETE:
+                deleteFriend();
+                break;
+            case ITEM_REPORT:
+                reportFriend();
+                break;
+            case ITEM_TOGGLE_BLOCK:
+                toggleBlock();
+                break;
+            default:
+                break;
         }
     }
+
+    private void deleteFriend() {
+        ZhenzhenFriendApi.deleteFriendWithCallback(info.user.uid, null);
+        // The toast and event fire right after the delete request is issued, without waiting
+        // for any reply.
+        ToastUtils.showToastText(view.context, "删除成功");
+        EventTracker.onEvent("delete_friend", putFriend(new JsonBuilder())
+                .put("enter_from", "other_homepage").build());
+    }
+
+    private void reportFriend() {
+        ToastUtils.showToastText(view.context, "举报成功");
+        EventTracker.onEvent("rt_report", profilePayload().put("report_object", "friend").build());
+    }
+
+    private void toggleBlock() {
+        // The block_list preference, keyed by the uid as a string and defaulting to false,
+        // sets the direction: an unlisted user is blocked and a listed one is unblocked.
+        if (!isBlocked()) {
+            ZhenzhenFriendApi.blockFriend2(info.user.uid);
+            ToastUtils.showToastText(view.context, "拉黑成功");
+            EventTracker.onEvent("rt_block", profilePayload().put("enter_from", "other_homepage").build());
+        } else {
+            ZhenzhenFriendApi.cancelBlockFriend2(info.user.uid);
+            ToastUtils.showToastText(view.context, "解除拉黑成功");
+            EventTracker.onEvent("cancel_block", profilePayload().build());
+        }
+    }
+
+    private boolean isBlocked() {
+        return PrefsHelper.getInstance().getPrefs("block_list").getBoolean(String.valueOf(info.user.uid), false);
+    }
+
+    // Shared prefix of the report and block events: category, relation status, then the friend.
+    private JsonBuilder profilePayload() {
+        return putFriend(new JsonBuilder()
+                .put("category_name", "profile")
+                .put("relation_status", Integer.valueOf(info.relation_status)));
+    }
+
+    private JsonBuilder putFriend(JsonBuilder builder) {
+        return builder.put("friend_uid", Long.valueOf(info.user.uid))
+                .put("school_id", Long.valueOf(info.school_id));
+    }
 }
